The profile image endpoints answer with a list of images, but each call can only carry one picture part. A screen that lets a member pick several photos has to fire one request per photo, collect the separate answers and deal with partial failures itself. We want a way to send several pictures in a single upload request and a single update request. The server's answer should come back as one list. The existing single-picture calls should keep working exactly as they do now for every current caller.

The image part of `MemberAPI` has two multipart calls. `registProfileImageMobile` posts to the aws image upload path and `updateProfileImageMobile` posts to the update path. Both take exactly one `MultipartBody.Part` plus the `signinId` as a query parameter. Both are declared to return `RetroResponse<List<ImageDTO>>`, while their Javadoc only links `ImageDTO`. The list return type suggests the server already treats the request as a batch and answers with one `ImageDTO` per stored picture. The client side, however, has no way to put more than one picture into the request, because the parameter type allows a single part.

So the gap is on the client only. Retrofit supports declaring a `@Part` parameter as an `Iterable` of `MultipartBody.Part`. Each element is written as its own part, and each part keeps the name and filename that the caller gave it when building it. Callers already build their parts themselves before calling the single-file methods, so a list of parts built the same way would go over the wire as parts of the same kind, just more of them. The path, the multipart form and the `signinId` query stay the same. Nothing about the protocol changes. The request simply carries more parts. Whether the server stores all of them is something I infer from the list response and still have to confirm against the backend. That is why I keep the single-file calls and add the list form beside them.

I considered changing the existing parameter type to a list. That would break every caller that passes one part today, and the profile screen probably does exactly that. Keeping the old signatures untouched and adding two new methods, `registProfileImagesMobile` and `updateProfileImagesMobile`, keeps every existing call compiling and behaving as before. The names differ only in the plural, so they sit next to their single-file siblings and are easy to find. I also considered overloading the same method names with a `List` parameter. Java would allow that, but two Retrofit methods with the same name and different part shapes are easy to mix up when reading a call site. Distinct names make the batch intent explicit.

The new methods need no new imports. `List`, `MultipartBody`, `Part`, `Query`, `Multipart` and `POST` are all already imported and used by the single-file variants. The annotations mirror the existing ones exactly: `@Multipart`, the same `@POST` path, `@Part` without a name (Retrofit requires that for `MultipartBody.Part` values), and `@Query("signinId")`.

The main edge case is an empty list. OkHttp's multipart builder refuses to build a body with no parts and throws when the request is created. So an empty list fails at request building and never reaches the server. A null list behaves the same way, because Retrofit skips a null part value and the body ends up empty. Apart from `signinId`, the single-file methods have no such failure, since the caller always passes one part. I state in the Javadoc of both new methods that at least one part is required, so callers check their selection before calling. Null elements inside the list are skipped by Retrofit, so a list with a null entry just sends fewer parts.

As an example, take a member who picks two photos, each turned into a part named the way the single upload expects. Today the screen has to call `registProfileImageMobile` twice. That produces two POSTs to the upload path, each with one part, and two lists of presumably one `ImageDTO` each, which the screen must merge. With the new method, one call to `registProfileImagesMobile` with both parts produces a single POST to the same path carrying two parts and the same `signinId` query. The response is presumably one list with two `ImageDTO` entries. Passing a one-element list gives the same request as the existing single-file call.

Nothing else in the file has to change. `MemberManager.api(context)` already hands out the whole `MemberAPI` interface, so the new methods are reachable the same way as the others. The existing comments stay true, because the single-file methods are untouched.

A test should pin down the request shape with a mock web server. A two-element list should produce one request to the upload path and one to the update path, each with two parts and the given `signinId` in the query. A one-element list should produce a body equivalent to the single-file call. An empty list should fail before any request is sent.

@@ -271,6 +271,21 @@
                                                                      @Query("signinId") String signinId);
 
         /**
+         * 모바일 회원 프로필 사진 여러 장 등록 API
+         * <p>
+         * 하나의 요청으로 여러 사진 파일을 전송한다. 파일은 최소 한 개 이상이어야 하며,
+         * 빈 리스트를 전달하면 요청 생성 시 예외가 발생한다.
+         *
+         * @param files    등록할 사진 파일 리스트
+         * @param signinId 회원 로그인 아이디
+         * @return {@link List<ImageDTO>}
+         */
+        @Multipart
+        @POST("/asking/rest/aws/image/uploadImage")
+        Call<RetroResponse<List<ImageDTO>>> registProfileImagesMobile(@Part List<MultipartBody.Part> files,
+                                                                      @Query("signinId") String signinId);
+
+        /**
          * 익명 질문 허용 여부 등록 API
          *
          * @param anonymity  익명 허용 여부
@@ -415,6 +430,21 @@
         @POST("/asking/rest/aws/image/updateImage")
         Call<RetroResponse<List<ImageDTO>>> updateProfileImageMobile(@Part MultipartBody.Part file,
                                                                      @Query("signinId") String signinId);
+
+        /**
+         * 모바일 회원 프로필 사진 여러 장 수정 API
+         * <p>
+         * 하나의 요청으로 여러 사진 파일을 전송한다. 파일은 최소 한 개 이상이어야 하며,
+         * 빈 리스트를 전달하면 요청 생성 시 예외가 발생한다.
+         *
+         * @param files    수정을 원하는 사진 파일 리스트
+         * @param signinId 회원 로그인 아이디
+         * @return {@link List<ImageDTO>}
+         */
+        @Multipart
+        @POST("/asking/rest/aws/image/updateImage")
+        Call<RetroResponse<List<ImageDTO>>> updateProfileImagesMobile(@Part List<MultipartBody.Part> files,
+                                                                      @Query("signinId") String signinId);
 
         /**
          * 회원탈퇴 API
